The horizontal strip of selected contacts never moves when its list is refreshed. Once there are more contacts than fit across the screen, a newly chosen one lands past the edge, and the user gets no sign that the tap registered. A screen should be able to ask the strip to bring the last contact into view whenever a refresh makes the selection longer. Removing a contact, or refreshing with the same number of contacts, must leave the scroll position alone. The behaviour must be opt-in, so that screens which do not ask for it work as they do now.

At present updateItems does two things: it replaces items with the list it receives and calls notifyDataSetChanged. That rebinds the rows but does not ask the RecyclerView to move. In a horizontal strip this matters as soon as the rows are wider than the screen, because a contact appended at the end is then laid out only when the user scrolls to it.

MultiSelectFragment passes updateItems a freshly mapped list of its chosen contacts, so the adapter is the one place that sees both the old and the new state of the strip. The fragment could scroll by itself, but every screen using this adapter would then have to remember the previous size and repeat the same check. I prefer to put the rule in the adapter behind a public property, followNewest, which is false by default. Existing callers never set it, so for them updateItems still swaps the list, notifies and does nothing more than record the new size.

To decide whether to scroll I compare sizes and not contents. Finding out exactly which contact is new would need a reliable equality on SelectedContactItem, and the fragment wraps each contact in a new SelectedContactItem on every call, so I would have to check that class before relying on it. A size comparison answers the question that matters here, namely whether the selection got longer. It does assume that new contacts go at the end of the list, which is probably how the fragment collects them, and the comment on followNewest states that assumption.

The obvious baseline for the comparison is items.size just before the assignment, but setItems makes that unreliable. It swaps the list without a notify, so a caller may put the longer list in place with setItems and then call updateItems with the same list. The old and new sizes would match and the strip would stay still, although the rows on screen are only now catching up. I therefore keep a separate shownCount, which updateItems sets and setItems leaves alone. This also covers a caller that mutates one list in place and passes it again.

Take a strip showing six contacts when the user picks a seventh. Today updateItems stores seven items and notifies, and no scroll is requested. With followNewest on, 7 is greater than a shownCount of 6, so after the notify the adapter calls scrollToPosition(6), the index of the last row. If the user then removes one contact, updateItems receives six items, 6 is not greater than 7, and no scroll is requested, so someone deselecting contacts near the start is not thrown to the end.

The adapter needs the RecyclerView in order to scroll, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for getting it. I hold the view through a WeakReference, as the class already does for its delegate, since the fragment keeps the adapter in a field and the adapter should not add another strong path to a view. On detach I clear the reference only if it points to the view being detached, so a late detach from an old view cannot drop a newer one. Attaching also sets shownCount to items.size, because the whole current list is what that view is about to lay out.

I choose scrollToPosition over smoothScrollToPosition. The request comes straight after notifyDataSetChanged, and a plain scroll is simply resolved in the next layout pass, with no animation running while every row is being rebound. The index is always valid, because hasGrown can only be true when the new list has at least one item.

Some edge cases follow from these rules. The first fill of an empty attached strip counts as growth, so a screen that opens with an existing selection shows the end of it, which suits the purpose of the option. If no view is attached, updateItems still works and the scroll is skipped; a list filled before attachment therefore opens at its start. Swapping one contact for another keeps the size equal and does not scroll. If a caller uses setItems and then notifies the adapter itself, shownCount lags until the next updateItems, which I accept because updateItems is the refresh this class offers.

A test should attach the adapter to a RecyclerView with a recording layout manager and check which positions it is asked to scroll to. With followNewest on, going from six to seven items should request position 6, while going from seven to six, or from seven to seven, should request nothing. Calling setItems with seven items and then updateItems with the same seven, after six were shown, should also request position 6. With followNewest left at its default, none of these sequences should request a scroll.

@@ -2,7 +2,8 @@
  * Shows selected contacts as a horizontal RecyclerView of MultiSelectHorizontalListItem rows and
  * reports which position was tapped. Each bound row gets this adapter as its weak click listener,
  * and the adapter passes the position on to a weakly held SelectionListener. updateItems swaps the
- * list and refreshes the view, while setItems only swaps it.
+ * list and refreshes the view, while setItems only swaps it. When followNewest is on, updateItems
+ * also scrolls to the last contact if the selection has become longer.
  */
 package com.zalrebex.zangi.adapter
 
@@ -22,8 +23,26 @@
     private var delegate: WeakReference<SelectionListener>? = null
 
     /**
+     * When true, updateItems brings the last contact into view each time the selection grows.
+     * New contacts are expected at the end of the list. Off by default.
+     */
+    var followNewest: Boolean = false
+
+    /**
+     * The view to scroll, held weakly; when there is none, followNewest has no effect.
+     */
+    private var attachedView: WeakReference<RecyclerView>? = null
+
+    /**
+     * Number of contacts at the last attach or updateItems. It can differ from items.size after
+     * setItems.
+     */
+    private var shownCount = items.size
+
+    /**
      * There is no notify here, so the rows on screen stay as they were until something such as
-     * updateItems triggers a refresh.
+     * updateItems triggers a refresh. For the same reason shownCount is left alone and nothing
+     * is scrolled.
      */
     fun setItems(items: List<SelectedContactItem>) {
         this.items = items
@@ -45,15 +64,37 @@
         this.delegate = delegate
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = WeakReference(recyclerView)
+        shownCount = items.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView?.get() === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class MultiSelectViewHolder(itemView: MultiSelectHorizontalListItem) :RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Growth is measured against shownCount and not against items, because setItems may already
+     * have put the longer list in place.
+     */
     fun updateItems(listItem: List<SelectedContactItem>) {
+        val hasGrown = listItem.size > shownCount
         this.items = listItem
+        shownCount = listItem.size
         notifyDataSetChanged()
+        if (followNewest && hasGrown) {
+            attachedView?.get()?.scrollToPosition(listItem.size - 1)
+        }
     }
 
     /**
